Cancelling the caption edit dialog does not undo anything except the typed text. Font, size and colour picks have already been applied to the caption and stay. Simply opening the dialog and cancelling even restyles the caption to the remembered font and size. Cancel should leave the caption exactly as it was before the dialog opened.

When the card image is tapped, a fresh dialog is built. Its font and size spinners are set to fontIndex and fontSizeIndex and given listeners that write straight to cardText. The colour picker listener does the same. Spinners report their initial selection once they are laid out, so merely showing the dialog applies fontNames[fontIndex] and the matching size to the caption. On a first open that means Aller at 15 sp, whatever the layout gave the caption. The cancel handler only dismisses the dialog, so every one of these changes survives. fontIndex and fontSizeIndex also keep the cancelled picks, and the next dialog reopens on them. The tick path already behaves correctly, since only the text waits for it.

I would rather keep the live restyling, because it lets the user see the result on the card while choosing. Deferring all styling to tick would mean rewriting both spinner listeners and the colour listener. Instead I snapshot the caption's state when the dialog opens and put it back on cancel. The snapshot holds the typeface, getTextSize in pixels, getCurrentTextColor, and the two spinner indices. This can be taken anywhere in the click handler, because the spinner callbacks only arrive after the handler returns and the dialog lays out. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which needs a new import. Restoring in sp would scale the size by density twice.

Two examples. Say the caption is in Lobster at 35 sp (fontIndex 9, fontSizeIndex 4), and the user picks Pacifico and Small and then cancels. Today the caption ends up in Pacifico at 20 sp and the next dialog opens on Pacifico and Small. With the change, the caption is back to Lobster at 35 sp and the next dialog opens on Lobster and Extra Large. In the second case the user opens and cancels on a fresh caption. Today it becomes Aller at 15 sp. With the change it keeps its layout typeface and size. setCancelable(false) leaves cancel and tick as the only exits, so no back-press path needs the same restore.

The size listener's comment says cancel leaves a new size in place, and the cancel comment says font, size and colour stay. Both become false and need rewording. A test should select a size and a colour in the dialog, click cancel, and assert that getTextSize and getCurrentTextColor equal their values from before the dialog opened. Confirming with tick should still keep the picks.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -285,6 +286,14 @@
 					editText.setText(cardText.getText().toString());
 
 				}
+
+				// Kept so that cancel can put the caption back as it was when the dialog opened,
+				// since the spinners and the colour picker restyle it straight away.
+				final Typeface originalTypeface=cardText.getTypeface();
+				final float originalTextSize=cardText.getTextSize();
+				final int originalTextColor=cardText.getCurrentTextColor();
+				final int originalFontIndex=fontIndex;
+				final int originalFontSizeIndex=fontSizeIndex;
 				
 				//on font size selection listener spinner
 				fontSizeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -297,7 +306,7 @@
 
 						// Position maps to 15 + 5 * position sp, so 0 gives 15 and 4 gives 35,
 						// matching the rows in FontSizeAdapter. The caption changes here at once,
-						// before tick, so cancel leaves a new size in place.
+						// before tick; cancel puts the previous size back.
 						switch (position) {
 						case 0:
 							 
@@ -480,8 +489,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Drops the typed text only; font, size and colour already set on the
-						// caption stay.
+						// Drops the typed text and puts back the font, size and colour the caption
+						// had when the dialog opened, along with the spinner positions to restore.
+						cardText.setTypeface(originalTypeface);
+						cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+						cardText.setTextColor(originalTextColor);
+						fontIndex=originalFontIndex;
+						fontSizeIndex=originalFontSizeIndex;
 						dialog.dismiss();
 					}
 				});
